Assembling or topping up a page in code is awkward. The buttons, page stat names, welcome pages and analytics data can only be set as whole collections, so contributing one entry means fetching the current collection, working out whether the page has one yet, creating it if not, and storing it back. Let callers contribute a single entry to each of these four directly on the page, whether or not it already holds any. Existing entries must survive, a button or analytics value under an already used name should be replaced, and the current getters and setters must behave as they do now.

The four collections on this page are only reachable whole. The setters for the button map, the stat names, the welcome pages and the analytics data each assign the object they are given to the field and do nothing more. That suits a page that arrives complete from JSON, but not code that wants to contribute one button or one analytics value to it. Nothing in the setters supplies a collection when none was passed, so a page that was never given one most likely holds null there, and the same is probably true of a page whose JSON left the key out.

A caller in that position has to repeat the same steps each time: get the collection, test it for null, create one of the right type, set it, then add the entry. The type matters too, since setButtonMap takes a HashMap and not a plain Map. Forgetting the null test works for as long as the incoming page happens to carry the data and fails on the first one that does not. The page owns these fields, so it is the sensible place for that sequence.

I want one method per collection: putButton, addPageStatName, addWelcomeScreenPage and putAnalyticsData. The two maps get put in the name because a second value under the same name replaces the first, exactly as the map itself behaves, and the two lists get add because they append and keep duplicates. Each method creates its collection only if the field is null and then writes one entry into whatever is stored.

The obvious alternative is to start the fields off as empty collections, so that the getters never return null. I am avoiding that because it changes what existing callers get: a page without buttons would report an empty map instead of null, and its written JSON would probably gain empty objects and arrays. The converter that builds the page models reads getButtonMap and hands getAnalyticsData straight on to its own model, and it may well distinguish null from empty. Creating the collection on first use leaves a page that nobody adds to exactly as it was.

Take a page whose analytics data is null. Today getAnalyticsData().put("source", "home") throws a NullPointerException, and the caller must build a map and pass it to setAnalyticsData first. With the new method, putAnalyticsData("source", "home") leaves the page holding a map with that single pair. If the page already holds step=1, then putAnalyticsData("step", "2") leaves step=2 and no second entry, which is also what a put on the fetched map gives today. For the lists, a page with stat names [a] holds [a, b] after addPageStatName("b").

I also considered copying the stored collection before each write, so that a list passed to a setter would never be altered from here. The setters keep the caller's own object, though, and swapping in a copy behind the scenes would detach a reference the caller still holds. So the new methods write into the stored object. The consequence is that an unmodifiable list given to setPageStatNames makes addPageStatName throw UnsupportedOperationException, just as adding to the fetched list would. It also means that anyone sharing the analytics map with the page sees the new pair.

Equality needs a word in the comments. Buttons and stat names count towards a page's equality and hash, so adding one to a page that already sits in a hash-based collection can make it unfindable there. Welcome pages and analytics data do not count, so adding those is harmless in that respect. I am stating the first two cases on the methods themselves, since a name like putButton does not hint at it. Entries are not checked for null: the collections created here accept it, and refusing it would be a rule the setters do not have.

The only import needed is ArrayList, as HashMap is already there and serves both maps. Tests should pin down, for each of the four, that the first entry on a fresh page creates the collection, that a second entry keeps the first, and that a collection passed to the setter is the same instance afterwards. For the maps, a repeated name should replace the value. One further check should confirm that a fresh page still returns null from all four getters until something is added.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,17 @@
 		this.buttonMap = buttonMap;
 	}
 
+	/**
+	 * Stores one button under the given name, replacing any button already there. Creates the map
+	 * if the page has none. Changes this page's equality and hash.
+	 */
+	public void putButton(String name, ButtonActionWithExtraParams action) {
+		if (buttonMap == null) {
+			buttonMap = new HashMap<String, ButtonActionWithExtraParams>();
+		}
+		buttonMap.put(name, action);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -145,6 +157,17 @@
 
 	public void setPageStatNames(List<String> pageStatNames) {
 		this.pageStatNames = pageStatNames;
+	}
+
+	/**
+	 * Appends one stat name, creating the list if the page has none. Changes this page's equality
+	 * and hash.
+	 */
+	public void addPageStatName(String pageStatName) {
+		if (pageStatNames == null) {
+			pageStatNames = new ArrayList<String>();
+		}
+		pageStatNames.add(pageStatName);
 	}
 
 	public String getParentPageType() {
@@ -210,6 +233,16 @@
     }
 
     /**
+     * Appends one welcome page, creating the list if the page has none.
+     */
+    public void addWelcomeScreenPage(WelcomeScreen welcomeScreenPage) {
+        if (welcomeScreenPages == null) {
+            welcomeScreenPages = new ArrayList<WelcomeScreen>();
+        }
+        welcomeScreenPages.add(welcomeScreenPage);
+    }
+
+    /**
      * @return the analyticsData
      */
     public Map<String, String> getAnalyticsData() {
@@ -223,4 +256,15 @@
         this.analyticsData = analyticsData;
     }
 
+    /**
+     * Stores one analytics value under the given key, replacing any value already there. Creates
+     * the map if the page has none.
+     */
+    public void putAnalyticsData(String key, String value) {
+        if (analyticsData == null) {
+            analyticsData = new HashMap<String, String>();
+        }
+        analyticsData.put(key, value);
+    }
+
 }
